Once a division's leaderboard has loaded, the view model only hands back the list it already holds, so standings stay frozen for as long as the screen's model lives. Screens need a way to ask for current standings on demand, for example from a pull-to-refresh gesture, and to know while that request is running so they can show and hide a progress indicator. A refresh that fails must not wipe a list that is already loaded, and asking again during a running refresh should start nothing new. Ordinary loading must behave exactly as it does today.

The model keeps its list in the `entries` LiveData, and `loadEntries` either re-emits the cached value or starts a fetch. That is right for opening a screen or switching back to a tab, but it leaves no route to newer data. Once a list is in `entries`, nothing a screen can call leads to another request, so standings stay as they were at the first successful load until the model itself goes away. For a leaderboard, whose purpose is to show a moving order, that is a real gap.

The need has two halves. A screen must be able to force a request, and it must be able to tell when that request has ended. The second half matters because a pull gesture normally leaves a spinner on screen until somebody stops it. Watching `entries` alone cannot do that job: a result that arrives with no active observer is discarded, and a failed refresh that keeps the old list has nothing new to emit.

I add `refreshEntries`, which takes the division just as `loadEntries` does, and `observeRefreshing`, which mirrors `observe` for a Boolean LiveData. I considered a force flag on `loadEntries` instead, but the fragment already calls that method with the selected division in several situations, all of them ordinary loads. A separate method leaves those calls compiling and behaving as they do, and it reads more clearly where a gesture triggers it.

The simplest alternative is to clear `entries` and then call `loadEntries`. I reject it because observers would receive null first, and null is what a failed load posts, so a screen would probably flash its error or empty state on every pull. It would also throw away a usable list before knowing whether a better one is coming. The old list should stay until its replacement is in hand.

The existing callback cannot be used unchanged for a refresh either. Its failure branch posts null and so clears the cache, which is sensible when nothing was loaded but harmful when a good list is on screen. I therefore give `LoadEntriesCallback` a `refresh` flag. The failure branch posts null for an ordinary load as before, and for a refresh only when `entries` holds nothing, so a screen that refreshes out of an empty state still hears of the failure.

Take a model holding a Pair with the list A, B, while the server now ranks B, A, C. Under the present code, `loadEntries` for that division emits A, B again and no request goes out. With the change, `loadEntries` still does precisely that, while `refreshEntries` sets the indicator to true, fetches, and the callback posts a Pair with B, A, C followed by false on the indicator.

Now let the same refresh end in an error. With the callback as it stands, null would be posted and A, B lost. With the flag set and `entries` not null, the branch is skipped, A, B stays cached, and only false on the indicator is posted. If `entries` is empty at that moment, null is posted and then false, so the observer of the list gets the same signal that a failed first load gives it.

The place where the indicator is switched off needs care. Results without an active observer are dropped early, so putting the reset inside the success or failure handling would leave the indicator stuck on true if the user leaves the screen mid-request. I put it in `invoke`, after `onResult` has returned, so it runs whichever way the result was treated. It also means the new list is posted ahead of the false. I use `postValue` because the callback may run off the main thread, as the entries already assume.

The start of a refresh is different: it comes from a user action, so `setValue` on the main thread is appropriate, and it has the benefit that the value is true before the fetch begins. A repository that answered immediately would then still have its false arrive after the true. The LiveData gets no initial value, so an observer hears nothing until the first refresh, and `Boolean.TRUE.equals` copes with that null when checking for a running one.

While a refresh is running, another call returns at once. Without that, two responses would compete, and the first to finish would switch the indicator off while the second was still out. The consequence is that a refresh for a different division during that time is ignored as well. That fits a model meant to hold one division's entries, but the fragment does pass more than one division to a single model, so whoever wires up the gesture should check it. `loadEntries` keeps its lack of a guard, so an ordinary load that is still pending can finish after a refresh and, if it fails, clear the list as overlapping loads can today.

The class comment needs attention too. It says the entries are loaded at most once and that a discarded result means nothing is cached. With a refresh the first is wrong, and the second is misleading, since a dropped refresh leaves the earlier list in place. I reword it to describe both ways of loading. I also assume `fetchEntries` really goes to the server each time; if the repository has a cache of its own, a refresh would need to get past it, and that still has to be checked.

Tests should use a fake repository that holds on to the callback. They should pin that a refresh with a cached list calls `fetchEntries` again and replaces the list, that an error leaves the cached list alone, that an error with an empty cache delivers null, and that the indicator returns to false in each case, including with no active observer. A second refresh before the answer must produce no further request, and a plain `loadEntries` with a cached list must still produce none.

@@ -1,9 +1,11 @@
 /*
- * Keeps one division's leaderboard entries in a LiveData and loads them at most once through
+ * Keeps one division's leaderboard entries in a LiveData and loads them through
  * LeaderboardRepository.fetchEntries. loadEntries either re-emits the cached value or starts a
- * fetch. LoadEntriesCallback turns the response into a Pair with a null first element and a copied
- * list, or into null on failure, and posts it. An observer added through observe must still be
- * active when the response arrives, or the result is discarded and nothing is cached.
+ * fetch; refreshEntries fetches even when a value is cached, and observeRefreshing tells whether
+ * such a refresh is running. LoadEntriesCallback turns the response into a Pair with a null first
+ * element and a copied list, or into null on failure, and posts it; a failed refresh keeps entries
+ * that are already cached. An observer added through observe must still be active when the response
+ * arrives, or the result is discarded and the cache stays as it was.
  */
 package leaderboard;
 
@@ -32,6 +34,10 @@
      * element is always null.
      */
     private final MutableLiveData<Pair<StrafeScoreLeaderboardEntry, List<StrafeScoreLeaderboardEntry>>> entries;
+    /**
+     * True while a refresh is running, false once it has ended; null until the first refresh.
+     */
+    private final MutableLiveData<Boolean> refreshing;
     private final LeaderboardRepository repository;
 
     public static final class Factory implements ViewModelProvider.Factory {
@@ -55,6 +61,7 @@
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repository = repo;
         this.entries = new MutableLiveData<>();
+        this.refreshing = new MutableLiveData<>();
     }
 
     /**
@@ -68,16 +75,33 @@
     }
 
     /**
+     * Reports true when a refresh starts and false when it ends, whether it succeeded or not.
+     * Ordinary loads through loadEntries are not reported.
+     */
+    public final void observeRefreshing(LifecycleOwner fr, Observer<Boolean> observer) {
+        Intrinsics.checkNotNullParameter(fr, "fr");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.refreshing.observe(fr, observer);
+    }
+
+    /**
      * Inner class, so each call writes to the enclosing model's entries.
      */
     private final class LoadEntriesCallback extends Lambda<Unit> implements Function2<List<? extends StrafeScoreLeaderboardEntry>, StrafeError, Unit> {
-        LoadEntriesCallback() {
+        private final boolean refresh;
+
+        LoadEntriesCallback(boolean refresh) {
             super(2);
+            this.refresh = refresh;
         }
 
         @Override
         public Unit invoke(List<? extends StrafeScoreLeaderboardEntry> list, StrafeError strafeError) {
             onResult(list, strafeError);
+            // Done here so that the refresh also ends when onResult drops the result.
+            if (this.refresh) {
+                DivisionLeaderboardViewModel.this.refreshing.postValue(false);
+            }
             return Unit.INSTANCE;
         }
 
@@ -92,8 +116,9 @@
                 // toList keeps the posted list apart from the response's list; postValue may be
                 // called from any thread.
                 DivisionLeaderboardViewModel.this.entries.postValue(new Pair(null, CollectionsKt.toList(list)));
-            } else {
-                // Posting null clears the cache, so the next loadEntries fetches again.
+            } else if (!this.refresh || DivisionLeaderboardViewModel.this.entries.getValue() == null) {
+                // Posting null clears the cache, so the next loadEntries fetches again. A failed
+                // refresh does not come here while entries are cached, so they stay in place.
                 DivisionLeaderboardViewModel.this.entries.postValue(null);
             }
         }
@@ -110,7 +135,22 @@
         } else {
             // The division's id is what fetchEntries receives; there is no guard against a second
             // request while one is pending.
-            this.repository.fetchEntries(division.getId(), new LoadEntriesCallback());
+            this.repository.fetchEntries(division.getId(), new LoadEntriesCallback(false));
         }
     }
+
+    /**
+     * Fetches the entries again even when some are cached. The cached entries stay until new ones
+     * arrive. Does nothing while an earlier refresh is still running.
+     */
+    public final void refreshEntries(StrafeScoreDivision division) {
+        Intrinsics.checkNotNullParameter(division, "division");
+        if (Boolean.TRUE.equals(this.refreshing.getValue())) {
+            return;
+        }
+        // Set before the fetch so that the callback's false always comes after it; setValue must
+        // run on the main thread.
+        this.refreshing.setValue(true);
+        this.repository.fetchEntries(division.getId(), new LoadEntriesCallback(true));
+    }
 }
